The message tests prove that replying by e-mail, opening a message or tapping a push marks it read on the server. They never check that the message tab then shows it as read. A refresh is only tested for a new message arriving, and even then the new row's unread mark and the list's size go unchecked. Read or unread changes made on the server, and messages deleted there, are not tested at all. The tab's tests should show that after a pull-to-refresh the list matches the server's read state and its set of messages.

Today the message tab's tests stop at the server. replyByEmailFetchesTheMessageFirst checks that stored message 5011 has the status "read" once the reply mail is built. openAMessageReplyAndOpenTheSender does the same for 5012, and aPushOpensTheMessage does it for 5011 again. None of them looks back at the list. The unread mark, the ivReadUnread view on each row, is checked only once, straight after the tab first loads: VISIBLE for "Opening hours" and INVISIBLE for "Thank you". Whether that mark ever follows the server is untested, and that is the user-facing point of marking a message read. After replying to "Opening hours", the owner expects the dot to go away.

Refresh is covered by one case in messageListPagesMarksUnreadAndLastSeen. It adds a copy of 5011 with id 5013 and subject "Gift cards", pulls, waits for the row, checks the last seen message, and waits for the second page again. It does not check that the new row carries an unread mark, although the copy takes its status from 5011, which starts unread. It does not check that the list grew by exactly one either. A refresh that appended page one again, or kept old rows, would still pass.

So I want three things. The existing read paths should show their effect in the list after a refresh. The server's own changes to read state should show in both directions. A message deleted on the server should leave the list on refresh. These all serve one purpose: after a pull, the message tab mirrors what the server holds. No new helper outside this class is needed, because pull, row, stored, waitFor and server.store are already used here.

For reading server state I lean on stored. The first test already calls stored("messages", "5011").deepCopy() before changing the copy. That suggests stored hands back the live object in the store, and the copy keeps 5011 itself untouched. The read assertions that call stored after the app acts point the same way. So for a read change on the server I can set the "status" property on the object stored returns. This probably changes what the server serves next; I will keep that assumption in mind, since the new read-state test depends on it.

"Thank you" has no id written anywhere in the test. So I need a way to find a stored message by subject. The messages live in server.store.shop("2001").getAsJsonArray("messages"), and I give that expression a small accessor, messages(). A second helper, message(subject), walks that JsonArray and returns the JsonObject whose "subject" matches, or null. The "subject" field is safe to rely on, because the first test already sets it on its copy. The accessor needs the JsonArray import from Gson, which the file already uses for JsonObject. The first test's add call can then go through messages() as well, with the same behaviour.

Checking a mark while the list refreshes is awkward. The row may be missing for a moment while page one is fetched again, and row(list, ...).findViewById would then throw. So I add mark(list, subject). It returns the ivReadUnread visibility, or -1 while the row is absent. Since View.VISIBLE, INVISIBLE and GONE are all non-negative, -1 never matches an expected value. A waitFor on mark(...) == View.INVISIBLE simply keeps polling through the gap instead of failing. The pull expression, fragment(main.get(), MessageListFragment.class).getView().findViewById(R.id.swipeRefreshList), would otherwise be repeated five times, so it becomes refresh(). It relies on main, which messageTab sets.

I considered relying on the list updating on its own, for example when the main screen resumes after the detail, instead of pulling. The existing test only pauses and stops main and never brings it back, and I don't want to guess what onResume does. The behaviour the tests already document is the pull. It is also what a user does to see changes. I therefore refresh explicitly and wait on the mark. If the app happens to update the row sooner, the wait passes at once, which is still correct.

In the reply test I end with a refresh, then wait for "Opening hours" to reach INVISIBLE. Today that row starts VISIBLE. After the reply fetch marks 5011 read, the refreshed list should show INVISIBLE. In the open-a-message test, the list is still held by the stopped main screen, probably fully alive behind it. After the sender checks I refresh it and wait for "Is the comic box set in stock?" to lose its mark. I leave the push test as it is, because it never opens the tab and main is not set there.

For the first test, after the second page is back, I assert View.VISIBLE for "Gift cards" and a count of 8 + 1. The reasoning follows the existing comment: seven messages give 7 + 1 because the list adds one row of its own, so eight give 8 + 1. The unread mark follows from the copy being taken while 5011 is still unread. No earlier step in that test reads it.

The new read-state test first records the marks as loaded: "Opening hours" VISIBLE, "Thank you" INVISIBLE. It then takes 5011's current status string as the unread value, so I never have to invent the server's word for unread. It sets 5011 to "read" and "Thank you" to that unread value, and refreshes. The wait covers both marks swapping, INVISIBLE for "Opening hours" and VISIBLE for "Thank you". I then wait for "Pre-order" again, because the refresh starts over from page one. Finally I assert the count is still 7 + 1 and the last seen message is still "5012". Marking is not a new message, so the count should not change; 5012 stays newest, so the last seen message should not either.

The deletion test removes the "Thank you" object from the array with JsonArray.remove(JsonElement) and refreshes. Here I can't simply wait for "Pre-order" as the sign that the second page is back. With six messages, "Pre-order" might fall onto page one, depending on where it sat among the seven. So the wait requires "Thank you" to be gone and the count to equal 6 + 1 together. Before the refresh the count is 7 + 1 and "Thank you" is present, so the condition cannot pass early. A half-loaded list gives at most 5 + 1, so it cannot pass early that way either. After it I check that "Opening hours" keeps its unread mark and that the last seen message is still "5012". Deleting an older message should touch neither.

To take the "Opening hours" case end to end: today the reply test ends with the server at "read" and the row's mark never inspected. Under the new lines the same run continues with a refresh, and the wait holds until mark(list, "Opening hours") returns 4, View.INVISIBLE, instead of 0. For the deletion case, before the refresh row(list, "Thank you") is a view and the count is 8. Afterwards row returns null and the count is 7, while "Opening hours" still reads 0.

The file's opening comment lists what the suite drives. It would no longer be complete, so I extend it to mention refreshes that follow the server's reads and deletions. No names other files may use change. main, messageTab and every existing test keep their signatures. No existing check is dropped or loosened; each test only gains assertions or a new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screens of Anna Books through Robolectric: the message tab's paged list with
  * its unread marks and last-seen message, the long-press and overflow ways to reach a sender, the
- * message detail with its reply dialog, and a message opened from a push. messageTab signs in,
+ * message detail with its reply dialog, a message opened from a push, and a refresh that follows
+ * the server's reads and deletions. messageTab signs in,
  * keeps the main controller in main for later intent checks, and waits for both pages; most tests
  * start from it. longPress and mail come from the customer tests, push and tap from the push
  * tests.
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -68,6 +70,36 @@
         return list;
     }
 
+    /** Pulls the message tab to refresh it, as the owner would. */
+    void refresh() {
+        pull(fragment(main.get(), MessageListFragment.class).getView().findViewById(R.id.swipeRefreshList));
+    }
+
+    /** The messages of shop 2001, as the server keeps them. */
+    JsonArray messages() {
+        return server.store.shop("2001").getAsJsonArray("messages");
+    }
+
+    /** The stored message with the given subject, or null if the server keeps none. */
+    JsonObject message(String subject) {
+        for (int i = 0; i < messages().size(); i++) {
+            JsonObject message = messages().get(i).getAsJsonObject();
+            if (subject.equals(message.get("subject").getAsString())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visibility of the unread mark on the row with the given subject, or -1 while the row is
+     * missing, as it may be in the middle of a refresh.
+     */
+    int mark(RecyclerView list, String subject) {
+        View row = row(list, subject);
+        return row == null ? -1 : row.findViewById(R.id.ivReadUnread).getVisibility();
+    }
+
     @Test
     public void messageListPagesMarksUnreadAndLastSeen() throws Exception {
         // The count checked next is 7 + 1: this list adds one row of its own to its seven
@@ -86,14 +118,18 @@
         JsonObject question = stored("messages", "5011").deepCopy();
         question.addProperty("id", "5013");
         question.addProperty("subject", "Gift cards");
-        server.store.shop("2001").getAsJsonArray("messages").add(question);
-        pull(fragment(main.get(), MessageListFragment.class).getView().findViewById(R.id.swipeRefreshList));
+        messages().add(question);
+        refresh();
         waitFor("the new message", () -> row(list, "Gift cards") != null);
         // After the refresh the newest message, 5013, becomes the last seen one.
         assertEquals("5013", ShopManager.getInstance().getShop().getLastSeenMessage());
         // The refresh starts again from page one, so the test waits for the second page to be
         // fetched again.
         waitFor("the second page again", () -> row(list, "Pre-order") != null);
+        // The new message copies unread 5011, so its row carries the unread mark, and the list
+        // now holds eight messages plus its own row.
+        assertEquals(View.VISIBLE, mark(list, "Gift cards"));
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +173,9 @@
         // Fetching the message for the reply also marks 5011 as read on the server.
         assertEquals("read", stored("messages", "5011").get("status").getAsString());
         assertFalse(progress.isShown());
+        // The list follows the server: after a refresh "Opening hours" loses its unread mark.
+        refresh();
+        waitFor("Opening hours to show as read", () -> mark(list, "Opening hours") == View.INVISIBLE);
     }
 
     @Test
@@ -166,6 +205,10 @@
         detail.findViewById(R.id.btnCustomer).performClick();
         // The sender button opens the sender's customer, 3001.
         assertEquals("3001", next(detail, CustomerDetailActivity.class).getStringExtra("CUSTOMER_ID"));
+
+        // The list behind the detail, once refreshed, shows the opened message as read.
+        refresh();
+        waitFor("the opened message to show as read", () -> mark(list, "Is the comic box set in stock?") == View.INVISIBLE);
     }
 
     @Test
@@ -183,4 +226,41 @@
         // A guest's message has no customer to open.
         assertEquals(View.GONE, detail.findViewById(R.id.btnCustomer).getVisibility());
     }
+
+    @Test
+    public void readAndUnreadChangesOnTheServerShowOnRefresh() throws Exception {
+        RecyclerView list = messageTab();
+        assertEquals(View.VISIBLE, mark(list, "Opening hours"));
+        assertEquals(View.INVISIBLE, mark(list, "Thank you"));
+
+        // Elsewhere, "Opening hours" is read and "Thank you" is marked unread again; the unread
+        // status is taken from 5011 as the server first keeps it.
+        JsonObject hours = stored("messages", "5011");
+        JsonObject thanks = message("Thank you");
+        String unread = hours.get("status").getAsString();
+        hours.addProperty("status", "read");
+        thanks.addProperty("status", unread);
+        refresh();
+        waitFor("the marks of the server", () -> mark(list, "Opening hours") == View.INVISIBLE
+                && mark(list, "Thank you") == View.VISIBLE);
+
+        // Marking changes neither which messages are listed nor the last seen one.
+        waitFor("the second page again", () -> row(list, "Pre-order") != null);
+        assertEquals(7 + 1, list.getAdapter().getItemCount());
+        assertEquals("5012", ShopManager.getInstance().getShop().getLastSeenMessage());
+    }
+
+    @Test
+    public void aMessageDeletedOnTheServerLeavesOnRefresh() throws Exception {
+        RecyclerView list = messageTab();
+        messages().remove(message("Thank you"));
+        refresh();
+        // With six messages Pre-order may move to the first page, so the wait is for the whole
+        // refreshed list: six messages plus the list's own row, and no "Thank you".
+        waitFor("Thank you to go", () -> row(list, "Thank you") == null
+                && list.getAdapter().getItemCount() == 6 + 1);
+        // The other rows keep their marks, and the newest message stays the last seen one.
+        assertEquals(View.VISIBLE, mark(list, "Opening hours"));
+        assertEquals("5012", ShopManager.getInstance().getShop().getLastSeenMessage());
+    }
 }
